The project home tests judge the unit project and company tags almost only by the number in the section title. If the wrong unit disappears after a delete, or a redraw draws a tag twice, the title can still read right and the tests pass. The tests should check which names stand on the tags, each exactly once and in any order. That applies after units are added, deleted or refused, after companies are merged or kept, and when the home is resumed. When a tag is not found, the failure should also say which ones were there.

The project home shows its unit projects and its participating companies as tags, and the tests mostly read the title above them. After two units are added the test waits for 单位工程数(2), clicks the tag for 1号楼, confirms, and waits for 单位工程数(1). Nothing after that says which unit is left. The title is one text and the tags are separate views, so a right number does not prove right tags.

Take the delete as an example. If the screen drops 2号楼 and keeps 1号楼, the toast still reads 删除成功 and the title still reads 单位工程数(1), so the present lines pass. With the names compared, the expected list is [2号楼] and the shown list is [1号楼], and the test fails with both lists in its message. The same holds if the old tags are not cleared before a redraw: the title says 1, the flow holds [2号楼, 2号楼], and only a comparison of names notices.

The merge has a similar gap. After 总包公司 is merged into 监理公司, the test checks 参建公司(2) and that 钢构分包 appears somewhere in the texts of the screen. That does not prove that 总包公司 has left the tags, nor that 监理公司 is still among them. I keep both checks and add the exact pair next to them, because the text search is cheap and no check should get weaker here.

I could repeat the text search for every name, but it is the wrong tool. It looks at the whole screen, so a company name could match outside the company tags, and it cannot see a doubled tag. Looking the names up one by one with tag has the same blind spot, since it returns the first match and stops. Reading all the names in one flow and comparing them as a whole covers missing, extra and doubled tags at once.

Order is something I do not want to pin. Nothing in these tests promises that the tags follow the order of entry, and a maintainer who sorts them differently should not have to repair a test about deletion. So both sides are sorted before they are compared. I use lists and not sets, because a set would fold [2号楼, 2号楼] into one name and hide the doubled tag I want to catch.

Children without a name need care. The present lookup casts the R.id.name view of each child and calls getText on it, which throws a null pointer exception if a child has no such view. It stops at the match, so a later child without a name would never have been noticed. A full walk reaches every child, and a flow may well hold something like an add button. I therefore read the name in one small place that gives null for such a child; the lookup then passes over it, and the list of names leaves it out.

While I am there, the lookup's own failure can say more. Asking for 3号楼 when the flow holds the first two units gives "no tag 3号楼" today, which leaves the reader guessing whether the flow is empty or only different. With the shown names at hand it becomes "no tag 3号楼 among [1号楼, 2号楼]". It stays an AssertionError raised at the lookup, and a tag that exists is returned as before.

On timing, I compare right after the title has been waited for, with no further wait. The unit test already clicks a tag directly after waiting for 单位工程数(2), so it relies on the tags being in place once the title is. The title and the tags are probably filled from the same load, which would make this safe after the delete and the merge too; that is worth confirming when the tests are run. A plain assertEquals also reports the expected and the shown names, which is the point of the exercise.

The home is also drawn again when it is resumed after the project has been renamed and moved. That is a natural moment for tags to be appended to the old ones, and today the test only looks for 二期扩建工程 there. Renaming a project should not touch its units or companies, so the same two lists as before are expected: 2号楼 alone, and 监理公司 with 钢构分包.

The refusals deserve the same look. When the last company may not be removed, the toast 至少要保留一个参建公司 appears, and the tags should still hold 监理公司. When 1号楼 is entered a second time, the stored buildingArray is already checked to hold one entry, but the screen could have drawn the refused unit anyway. Comparing the tags there pins that the user sees one 1号楼, in agreement with the stored document. The stored check stays as it is.

@@ -65,6 +65,10 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Projects, through the app's screens against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -186,11 +190,14 @@
             toast("添加成功");
         }
         shows(info, "单位工程数(2)");
+        showsTags(info, R.id.unitProject, "1号楼", "2号楼");
         // Clicking a unit's tag asks to delete it; confirm(null) accepts without typing anything.
         tag(info, R.id.unitProject, "1号楼").performClick();
         confirm(null);
         toast("删除成功");
         shows(info, "单位工程数(1)");
+        // The count alone would not tell which of the two units went.
+        showsTags(info, R.id.unitProject, "2号楼");
 
         info.addCompany(null);
         ProjectCompanyAddActivity add = AppDriver.next(info);
@@ -204,6 +211,8 @@
         choose("监理公司");
         shows(info, "参建公司(2)");
         assertTrue(AppDriver.texts(info).contains("钢构分包"));
+        // The merged company has no tag any more; the one it went into keeps its own.
+        showsTags(info, R.id.companyList, "监理公司", "钢构分包");
         // After the merge, the worker's member record must point at 监理公司.
         assertEquals("监理公司", companyOf(projectId, worker));
 
@@ -225,6 +234,9 @@
         // name.
         OrgKit.resume(info);
         shows(info, "二期扩建工程");
+        // Drawing the home again neither doubles nor loses a tag.
+        showsTags(info, R.id.unitProject, "2号楼");
+        showsTags(info, R.id.companyList, "监理公司", "钢构分包");
 
         info.more(null);
         ProjectInfoMoreActivity more = AppDriver.next(info);
@@ -257,9 +269,36 @@
         // on a null click.
         FlowLayout layout = activity.findViewById(flow);
         for (int i = 0; i < layout.getChildCount(); i++) {
-            if (name.equals(((TextView) layout.getChildAt(i).findViewById(R.id.name)).getText().toString())) return layout.getChildAt(i);
+            if (name.equals(tagName(layout.getChildAt(i)))) return layout.getChildAt(i);
         }
-        throw new AssertionError("no tag " + name);
+        throw new AssertionError("no tag " + name + " among " + tagNames(layout));
+    }
+
+    /** The name on a child of a FlowLayout, or null when the child carries none. */
+    private static String tagName(View child) {
+        TextView name = child.findViewById(R.id.name);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** The names on the tags of a FlowLayout, sorted; a name drawn twice is in the list twice. */
+    private static List<String> tagNames(FlowLayout layout) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            String name = tagName(layout.getChildAt(i));
+            // A child without a name, such as a button, is no tag.
+            if (name != null) names.add(name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Checks that the tags of a FlowLayout show exactly these names, each once, in any order. */
+    private static void showsTags(Activity activity, int flow, String... names) {
+        // Both sides are sorted lists, not sets, so the order is free but a doubled tag fails.
+        List<String> expected = Arrays.asList(names);
+        Collections.sort(expected);
+        FlowLayout layout = activity.findViewById(flow);
+        assertEquals(expected, tagNames(layout));
     }
 
     /** A stranger joins a project in one of its companies, after looking at its admin; a member is taken to its home. */
@@ -520,13 +559,17 @@
         shows(info, "参建公司(1)");
         tag(info, R.id.companyList, "监理公司").performClick();
         toast("至少要保留一个参建公司");
+        // The refused company keeps its tag.
+        showsTags(info, R.id.companyList, "监理公司");
         info.addUnit(null);
         confirm("1号楼");
         shows(info, "单位工程数(1)");
         info.addUnit(null);
-        // A second unit with the same name is refused, and the stored array keeps one entry.
+        // A second unit with the same name is refused: the screen keeps one tag, and the stored
+        // array keeps one entry.
         confirm("1号楼");
         toast("该单位工程已经存在");
+        showsTags(info, R.id.unitProject, "1号楼");
         assertEquals(1, project.getJSONArray("buildingArray").size());
 
         // The common apps are set to 任务 alone through the api, so removing it on the edit screen
